The Gerçek Faydalanıcı onboarding destination cannot produce its serializer. Its cached serializer comes from the shared indexed supplier at index 16, and that supplier builds the serializer by calling a static `$childSerializers$0()` hook on this class. The class does not define that hook; it only offers `createSerializer()`. Serializing or restoring this destination, for example when the onboarding back stack is saved, therefore cannot work.

The class should provide the hook the supplier expects. It should return the same object serializer, with the same serial name, that decodes to the singleton. `createSerializer()` should keep working as it does today.

The class is a stateless singleton destination in the onboarding graph. Its `serializer()` method returns the value of `cachedSerializerDelegate`, a `LazyKt.lazy` in PUBLICATION mode backed by `new YabanciVknSceneIndexedSupplier(16)`. The actual serializer is an `ObjectSerializer` built in the private `buildSerializer()` with a fixed serial name and `INSTANCE` as the decoded value. The only public way to reach it is `createSerializer()`.

I know from the rest of the program that `YabanciVknSceneIndexedSupplier` reaches this class through `GercekFaydalaniciScene.$childSerializers$0()`. That is probably the branch index 16 selects. No member with that name exists here, so the supplier refers to a method this class never declares. The call cannot link. The first call to `serializer()` runs the supplier and fails instead of returning a serializer. That breaks every path that encodes or decodes this destination, such as saving the back stack or restoring state.

Two fixes suggest themselves. One is to point the supplier at `createSerializer()`. That change belongs in another file, and the supplier probably uses the same naming for its other indices, so the fix belongs with the class that is missing the hook. The other is to drop the lazy supplier and build the serializer inline in `serializer()`. That would change how caching works, and the issue is not caching. The cache is fine once it has something to call.

So I add a public static, argument-free `$childSerializers$0()` that returns `buildSerializer()`. It has to be public and static because the supplier calls it as a class-level method from another package. I give it the raw `KSerializer` return type, matching `createSerializer()`, so whatever type the supplier expects still accepts the value. `createSerializer()` stays as it is, with the same body and signature, because other code may rely on it. Both entry points build the same serializer.

First access stays safe. `INSTANCE` is declared before `cachedSerializerDelegate`, and the lazy value is not computed during static initialisation. By the time anything calls `serializer()`, and through it `$childSerializers$0()`, `INSTANCE` is already set, so the `ObjectSerializer` never captures a null value. In PUBLICATION mode two threads racing on first access may each call the hook and build a serializer. Each build is an `ObjectSerializer` with the same serial name and the same `INSTANCE`, so it does not matter which one is published. The delegate comment only mentions index 16 and the race. I extend it to say that the index calls back into this class's hook, and that duplicate builds are harmless for that reason.

Nothing observable changes for code that already works. The serial name string stays character for character, because it is what the encoded form carries and saved state may depend on it. `equals`, `hashCode` (-1869548299) and `toString` ("GercekFaydalaniciScene") stay untouched. The `@Serializable` and `@StabilityInferred(parameters = 1)` annotations and the `$stable` field also stay.

Here is one example. Today, calling `GercekFaydalaniciScene.INSTANCE.serializer()` evaluates the lazy, which invokes supplier 16. That supplier calls `$childSerializers$0()`, which does not exist, so no serializer comes back. With the hook in place, the same call returns an `ObjectSerializer` whose descriptor name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.gercekfaydalinici.GercekFaydalaniciScene". A second call returns the very same cached object. Decoding an empty structure with it yields `INSTANCE`, not a new object, which matches the note in `buildSerializer()`.

A test should cover three things. First, `serializer()` returns a non-null serializer and returns the same instance on repeated calls. Second, the descriptor's serial name equals the string above. Third, a round trip through an encoder and decoder gives back an object identical to `INSTANCE`. A further check that `$childSerializers$0()` and `createSerializer()` both produce serializers with the same descriptor name would keep the two entry points from drifting apart later.

@@ -27,8 +27,11 @@
     public static final int $stable = 0;
     public static final GercekFaydalaniciScene INSTANCE = new GercekFaydalaniciScene();
     /**
-     * The delegate uses supplier index 16. In PUBLICATION mode a race on first access may run the
-     * supplier more than once, but only one result is ever published.
+     * The delegate uses supplier index 16, which calls back into {@link #$childSerializers$0()} on
+     * this class to build the serializer. In PUBLICATION mode a race on first access may run the
+     * supplier more than once, but only one result is ever published. Every run builds an
+     * equivalent serializer with the same serial name that decodes to INSTANCE, so it does not
+     * matter which result wins.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new YabanciVknSceneIndexedSupplier(16));
 
@@ -40,6 +43,15 @@
         // returns INSTANCE rather than building a new object.
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dogrulamalar.gercekfaydalinici.GercekFaydalaniciScene",
                 INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Hook used by the indexed supplier behind {@link #cachedSerializerDelegate}. It must stay
+     * public, static and without arguments, because the supplier calls it by this exact name for
+     * index 16. It returns the same serializer as {@link #createSerializer()}.
+     */
+    public static KSerializer $childSerializers$0() {
+        return buildSerializer();
     }
 
     public static KSerializer createSerializer() {
